The autofit text sizing lets a caller pick the largest size but not the smallest: it always shrinks down to 5 sp. It also always measures with single line spacing, so text drawn with looser lines can overflow a box it was said to fit. Let callers optionally set both the smallest size and the line spacing multiplier. Existing Kotlin and Java calls must keep working with the same results.

getAutofitTextSize takes its upper bound from the caller through maxTextSize, but its lower bound is fixed. The loop runs while the layout is taller than rect and mTextSize is greater than MIN_TEXT_SIZE, which is 5. A caller that considers 5 sp unreadable cannot stop the shrinking earlier, and one that would accept 4 sp cannot let it continue. Line spacing is fixed as well: the first StaticLayout uses a literal 1.0f, and the ones built in the loop use SPACINGMULT, which is also 1.0f. The measured height is therefore only right for text that is later drawn with that same multiplier.

I add two optional parameters after context, minTextSize and spacingMult, which default to MIN_TEXT_SIZE and SPACINGMULT. Changing the constants instead would alter the result for every caller at once, although the right floor and spacing depend on where the text is drawn. Clamping the returned value at the call site would not work well either, because paint would still be set to the smaller size. Both layouts have to use spacingMult. If the first one kept its literal, a text could pass the initial check at single spacing and the loop would never measure it at the requested one.

Take maxTextSize 16 and a text that first fits at 7. Today the result is 7, and it remains 7 when the new arguments are omitted. With minTextSize 9 the loop stops at 9, so the result is 9 and the text overflows, which is the trade that caller has asked for. For spacing, suppose a text wraps to three lines of 40 px at 13 sp, and rect is 130 px high. At 1.0f the layout is 120 px high, so 13 is accepted. Drawn at 1.2f, each line advance grows by 8 px, which makes the text at least 136 px high, so it overflows. With spacingMult 1.2f that taller layout is what gets measured, and the loop goes on below 13.

Placing the parameters last with defaults keeps existing Kotlin calls compiling. Java does not see Kotlin default arguments, so I add @JvmOverloads to keep the five-argument form available there. A maxTextSize at or below minTextSize is returned unchanged, just as a maximum at or below 5 is today. I do not validate the floor, but the KDoc asks for a positive value, since a size of zero or less makes no sense for drawing. The comment on MIN_TEXT_SIZE calls it the floor, which will only be true by default, so it needs rewording along with the function's KDoc.

A test should pin down that five-argument calls give the same sizes as before, and that a raised floor is both returned and left on paint in pixels. It should also check that a maximum below the floor comes back unchanged. For spacing, the useful case is a multi-line text that fits at maxTextSize with 1.0f but not with a larger multiplier, because it exercises the first layout as well as the loop. Such tests need real text measurement, so they probably belong on a device or emulator.

@@ -39,9 +39,13 @@
 
 const val MAX_TEXT_SIZE = 16
 /**
- * Floor in sp for getAutofitTextSize, which stops shrinking here even if the text still overflows.
+ * Default floor in sp for getAutofitTextSize, which stops shrinking at its floor even if the text
+ * still overflows.
  */
 const val MIN_TEXT_SIZE = 5
+/**
+ * Default line spacing multiplier that getAutofitTextSize measures with.
+ */
 const val SPACINGMULT = 1.0f
 
 /**
@@ -182,17 +186,23 @@
 }
 
 /**
- * Returns the largest whole sp size, from maxTextSize down to MIN_TEXT_SIZE, at which the text
+ * Returns the largest whole sp size, from maxTextSize down to minTextSize, at which the text
  * wrapped to rect's width fits rect's height, and leaves paint at that size in pixels. Example:
- * max 16 first fitting at 13 loops three times and returns 13. If nothing fits, 5 comes back; a
- * max at or below 5 is returned as is.
- */
+ * max 16 first fitting at 13 loops three times and returns 13. If nothing fits, minTextSize comes
+ * back; a max at or below minTextSize is returned as is.
+ *
+ * minTextSize should be positive. spacingMult is the line spacing multiplier used for measuring;
+ * pass the one the text is drawn with, or the drawn text may not fit.
+ */
+@JvmOverloads
 fun getAutofitTextSize(
     text: String,
     paint: TextPaint,
     rect: Rect,
     maxTextSize: Int,
-    context: Context
+    context: Context,
+    minTextSize: Int = MIN_TEXT_SIZE,
+    spacingMult: Float = SPACINGMULT
 ): Int {
     var mTextSize = maxTextSize
     val displayMetrics = context.resources.displayMetrics
@@ -203,10 +213,10 @@
 
     var staticLayout = StaticLayout(
         text, paint, rect.width(),
-        Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false
+        Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0f, false
     )
 
-    while (staticLayout.height > rect.height() && mTextSize > MIN_TEXT_SIZE) {
+    while (staticLayout.height > rect.height() && mTextSize > minTextSize) {
 
         mTextSize -= 1
         paint.textSize = TypedValue.applyDimension(
@@ -215,7 +225,7 @@
         )
         staticLayout = StaticLayout(
             text, paint, rect.width(),
-            Layout.Alignment.ALIGN_NORMAL, SPACINGMULT, 0.0f, false
+            Layout.Alignment.ALIGN_NORMAL, spacingMult, 0.0f, false
         )
     }
 
